Strings that java.io.DataOutputStream wrote with writeUTF come back damaged through RoaringDataInput when they hold NUL or supplementary characters. Whoever creates the reader should be able to choose that encoding for readUTF, while existing callers keep standard UTF-8.

Today readUTF takes an unsigned 16-bit length, reads that many bytes and decodes them as standard UTF-8. The comment above it says that this matches RoaringDataOutput.writeUTF and differs from the modified UTF-8 of java.io.DataInputStream for NUL and supplementary characters. That is right for data from the counterpart class, but the object is also a DataInput, and the usual producer behind that interface is DataOutputStream. The present constructor takes only the input, so there is no way to say which of the two encodings the bytes hold.

Take the one-character string NUL. DataOutputStream writes length 2 and then the bytes C0 80. The present lines decode those two bytes as standard UTF-8, where they are malformed, and return two U+FFFD characters. With the modified form chosen, the result is the single NUL again. U+1F600 is similar: it arrives as the six bytes ED A0 BD ED B8 80, which now turn into replacement characters and would then give the surrogate pair D83D DE00. Plain text such as "abc" reads the same either way.

I make the choice at construction, not through a separate read method, because code that receives the object as a DataInput can only call readUTF and would never reach an extra method. Switching readUTF over for everyone is out of the question, since it would break what RoaringDataOutput.writeUTF produces. For the decoding I rely on the static DataInputStream.readUTF, which takes any DataInput, reads the unsigned short length and the bytes from it, and never calls that object's own readUTF, so handing it this object cannot recurse. Writing a decoder by hand would only repeat the library.

The one-argument constructor keeps standard UTF-8, so RoaringGVI, which passes such a reader to bitmap.deserialize, is unaffected. One difference needs stating for those who opt in: malformed bytes raise UTFDataFormatException, an IOException, instead of being replaced. That includes a four-byte standard UTF-8 sequence read with the wrong setting. Tests should pin NUL and U+1F600 written by DataOutputStream, a round trip with RoaringDataOutput under the default, and the exception for a malformed sequence. A second value read after the string would confirm that both forms consume exactly the prefix and its bytes.

@@ -6,6 +6,7 @@
 package com.solberix.io;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -15,9 +16,19 @@
  */
 public class RoaringDataInput implements DataInput {
     private final Input input;
+    private final boolean modifiedUtf;
 
     public RoaringDataInput(Input input) {
+        this(input, false);
+    }
+
+    /**
+     * Chooses the encoding readUTF expects: the modified UTF-8 of java.io.DataOutputStream when
+     * modifiedUtf is true, else the standard UTF-8 of {@link RoaringDataOutput}.
+     */
+    public RoaringDataInput(Input input, boolean modifiedUtf) {
         this.input = input;
+        this.modifiedUtf = modifiedUtf;
     }
 
     @Override
@@ -117,6 +128,11 @@
         // An unsigned 16-bit length and then standard UTF-8 bytes, matching
         // RoaringDataOutput.writeUTF; this differs from the modified UTF-8 of
         // java.io.DataInputStream for NUL and supplementary characters.
+        // That modified form is read instead when it was chosen at construction; malformed bytes
+        // then raise UTFDataFormatException.
+        if (modifiedUtf) {
+            return DataInputStream.readUTF(this);
+        }
         int length = input.readShort() & 0xFFFF;
         byte[] bytes = new byte[length];
         input.readBytes(bytes);
